The acceleration gauge only lines up when its drawing area is square. The dashboard background is always drawn as a square sized by the width. The coloured arc, however, is sized and placed vertically by the height, and the value text sits at half the height. When a bitmap is exported at a size whose height differs from its width, the arc turns into an ellipse and slides off the dial, and the text moves away from the dial's centre. The arc, its gradient and the text should all stay centred on the square dashboard whatever the output size.

srDispatchDraw picks a width and a height from the mode. In preview mode they are mPreviewWidth and mPreviewHeight. In bitmap mode they are mWidth and mHeight. It then hands both to drawBitmap, drawArc and drawTextRect. Each of the three methods uses them differently. drawBitmap ignores the height and draws the dashboard into a width-by-width square at the top-left, with the comment "the dashboard is drawn square". drawArc builds its oval from both sides: rw is width times 0.62 and rh is height times 0.62, and each is centred on its own axis. The SweepGradient and its rotation matrix, however, are centred at (cx, cx) with cx = width / 2. drawTextRect centres the text horizontally on width / 2 and puts the baseline at height / 2.

In preview mode this causes no trouble. srDispatchMeasure sets mPreviewWidth and mPreviewHeight to the same value, so every one of these centres falls in the same place. In bitmap mode nothing ties mHeight to mWidth, and the parts come apart. Take mWidth 200 and mHeight 300. The dashboard covers 0..200 on both axes, with its centre at (100, 100). The oval gets rw 124 and rh 186. It spans x 38..162 and y (300-186)/2 = 57 up to 243, so it is an ellipse centred at (100, 150). Its lower part reaches 43 pixels below the bottom of the dashboard. The gradient still turns about (100, 100), so the colours no longer follow the arc's sweep. The text baseline sits at 150 instead of the dial's centre.

The root cause is that the code has two notions of the gauge's size. The background treats the gauge as a square of side width, while the arc and the text assume a possibly non-square area of width by height. The comment above the matrix already says the vertical centre reuses cx "which matches the square layout". So the author clearly meant the gauge to be square, and only the oval and the text baseline were left reading the height.

I want one side length for the whole gauge, chosen once in srDispatchDraw and passed down as the only size. The obvious choice is the side the dashboard already uses: mPreviewWidth in preview mode and mWidth in bitmap mode. With that choice the background, which is what the user recognises as the gauge, does not move or resize at all. Only the arc and the text move onto it.

I considered taking the smaller of width and height instead, so that the gauge always fits inside the canvas. That would shrink the dashboard in any bitmap where mHeight is less than mWidth. It is a visible change to the background that nobody asked for, and it is a separate question from keeping the parts concentric. If the height is smaller than the width, the dashboard already runs off the bottom today. After the change the arc and text follow it, which is at least consistent. Whether the exported size should ever be like that is a matter for whoever sets mWidth and mHeight.

I also considered keeping the two-argument signatures and just passing the width twice. That would work, but it would leave each drawing method with a height parameter it must not use. The next person would then be tempted to use it again. Narrowing the private methods to a single size makes the square layout a property of the code rather than of a comment. These are private methods, so the component's outside surface does not change. The SRGroupView construction and the test's createSRBitmap call go through the base class exactly as before.

In drawArc, I compute the oval from a single diameter (size times 0.62) and a single float centre (size / 2). Left and top both become centre minus half the diameter. I then use that same float centre for both the SweepGradient and the rotation matrix. For size 200 this gives a diameter of 124 and left/top 38, right/bottom 162. Those are exactly the numbers the old horizontal calculation gave.

Using the float centre for the gradient also tidies up odd sizes. With a side of 141, the old cx was the integer 70 while the oval's centre was 70.5. Now both are 70.5. SweepGradient takes float coordinates, as does setRotate, so nothing new is needed. The stroke width keeps the same formula, with size in place of width.

In drawTextRect, the text size, the bounds measurement and the integer horizontal centring stay as they are, now using size. The baseline becomes size / 2 with the same integer division the height used. For the square preview this is the same value as before. For a 200×300 bitmap it moves from 150 to 100, the dial's centre.

Several other things must stay true. The preview output must be identical to today. With mPreviewWidth = mPreviewHeight = 140, the old oval was 86.8 on each side starting at (140-86.8)/2 = 26.6. The new oval is 70 minus 43.4, also 26.6. The stroke, text size and baseline work out the same. The fallback for an unknown mode still draws into a 0×0 area, just with one zero instead of two. The order of the three calls, which drawTextRect depends on for mValueText, is unchanged.

mPreviewHeight and mHeight are no longer read by this component's drawing. mPreviewHeight is still assigned in srDispatchMeasure, and I leave that alone. mHeight is probably still used by the base class to size the output bitmap, so it is not mine to drop. I must also correct the comments that would otherwise become false: the class header says the size comes from mWidth/mHeight, the drawBitmap doc mentions "the given width", and the oval and matrix comments describe per-axis sizing and the cx reuse.

A test should draw the component in bitmap mode into a canvas whose height differs from its width, for example 200 by 300, with a non-zero acceleration value. It should then check that the arc's pixels lie within the top 200 rows and are placed symmetrically about (100, 100). A second check should confirm that a square preview renders pixel-for-pixel as before, which guards against an accidental change to the common case.

@@ -2,7 +2,7 @@
  * Draws an acceleration gauge for one point of a GPS track: a background bitmap, a coloured arc
  * whose sweep follows the value, and the value as text. initData or setInfos must build
  * mAccelerateList from the track before any draw, because drawArc reads the entry at mPosition.
- * The drawing size comes from the preview fields or from mWidth/mHeight, depending on the mode
+ * The gauge is a square whose side comes from mPreviewWidth or from mWidth, depending on the mode
  * passed in. writeBitmapInit swaps in a different background for bitmap output. update only
  * invalidates, so each redraw shows whatever mPosition currently holds.
  */
@@ -127,22 +127,21 @@
 
     @Override
     protected void srDispatchDraw(Canvas canvas, int currentMode) {
-        // A mode other than preview or bitmap leaves both sizes at 0, so everything draws into a
-        // 0×0 area.
-        int width = 0;
-        int height = 0;
+        // The gauge is square and its side is the width of the current mode, as the dashboard has
+        // always been drawn. The arc and the text share that square, so a bitmap whose height
+        // differs from its width no longer pulls them off the dashboard. A mode other than
+        // preview or bitmap leaves the side at 0, so everything draws into a 0×0 area.
+        int size = 0;
         if (currentMode == MODE_PREVIEW) {
-            width = mPreviewWidth;
-            height = mPreviewHeight;
+            size = mPreviewWidth;
         } else if (currentMode == MODE_BITMAP) {
-            width = mWidth;
-            height = mHeight;
+            size = mWidth;
         }
         // The order sets the layering, with text on top; drawArc must also come before
         // drawTextRect because it produces mValueText.
-        drawBitmap(canvas, width, height);
-        drawArc(canvas, width, height);
-        drawTextRect(canvas, width, height);
+        drawBitmap(canvas, size);
+        drawArc(canvas, size);
+        drawTextRect(canvas, size);
     }
 
     private void init() {
@@ -210,45 +209,44 @@
     }
 
     /**
-     * Scales the whole source bitmap into a square whose side is the given width, anchored at the
+     * Scales the whole source bitmap into a square whose side is the given size, anchored at the
      * top-left.
      */
-    private void drawBitmap(Canvas canvas, int width, int height) {
+    private void drawBitmap(Canvas canvas, int size) {
         mBitmapRect.left = 0;
         mBitmapRect.top = 0;
         mBitmapRect.right = mAcceleratedDashBoardBitmap.getWidth();
         mBitmapRect.bottom = mAcceleratedDashBoardBitmap.getHeight();
         mBitmapDrawRect.left = 0;
         mBitmapDrawRect.top = 0;
-        mBitmapDrawRect.right = width;
+        mBitmapDrawRect.right = size;
         // the dashboard is drawn square
-        mBitmapDrawRect.bottom = width;
+        mBitmapDrawRect.bottom = size;
         canvas.drawBitmap(mAcceleratedDashBoardBitmap, mBitmapRect, mBitmapDrawRect, mBitmapPaint);
     }
 
-    private void drawArc(Canvas canvas, int width, int height) {
+    private void drawArc(Canvas canvas, int size) {
         // 计算弧形的坐标
         double r_rate = 0.62;
-        // The arc's oval is centred and takes 62% of each side: width 200 gives rw 124, left
-        // (200-124)/2 = 38 and right 162.
-        float rw = (float)(width * r_rate);
-        float rh = (float)(height * r_rate);
-        mRect.left = (width * 1.0f - rw) / 2;
-        mRect.right = mRect.left + rw;
-        mRect.top = (height * 1.0f - rh) / 2;
-        mRect.bottom = mRect.top + rh;
-
-        mArcPaint.setStrokeWidth(width * 1.0f / BASE_SIZE * 3);
+        // The arc's oval is a circle centred in the square dashboard and takes 62% of its side:
+        // size 200 gives a diameter of 124, left and top 100 - 62 = 38, right and bottom 162.
+        float diameter = (float)(size * r_rate);
+        float center = size * 1.0f / 2;
+        mRect.left = center - diameter / 2;
+        mRect.right = mRect.left + diameter;
+        mRect.top = center - diameter / 2;
+        mRect.bottom = mRect.top + diameter;
+
+        mArcPaint.setStrokeWidth(size * 1.0f / BASE_SIZE * 3);
         // mPosition must index an existing entry of a list that has already been built.
         float rate = mAccelerateList.get(mPosition);
 
 
         Matrix matrix = new Matrix();
-        int cx = width / 2;
-        // Rotating the gradient 270 degrees about (cx, cx) moves its zero position from the right
-        // to the top, where the arc starts. The vertical centre reuses cx, which matches the
-        // square layout.
-        matrix.setRotate(270, cx, cx);
+        // Rotating the gradient 270 degrees about the arc's centre moves its zero position from
+        // the right to the top, where the arc starts. The gradient turns about that same centre,
+        // so its colours follow the arc.
+        matrix.setRotate(270, center, center);
 
         // The first colour sits at 0, the second at 0.37 of a full turn and the third at 1.
         float[] position = new float[] {0f, 0.37f, 1f};
@@ -262,11 +260,11 @@
             // Positive values get the sr_yellow/sr_mine_a/sr_red gradient, and negative values the
             // sr_blue/sr_mine_b/sr_cyan one.
             if (mSweepAngle > 0) {
-                Shader shader = new SweepGradient(cx, cx, new int[]{getResources().getColor(R.color.sr_yellow), getResources().getColor(R.color.sr_mine_a), getResources().getColor(R.color.sr_red)}, position);
+                Shader shader = new SweepGradient(center, center, new int[]{getResources().getColor(R.color.sr_yellow), getResources().getColor(R.color.sr_mine_a), getResources().getColor(R.color.sr_red)}, position);
                 shader.setLocalMatrix(matrix);
                 mArcPaint.setShader(shader);
             } else {
-                Shader shader = new SweepGradient(cx, cx, new int[]{getResources().getColor(R.color.sr_blue), getResources().getColor(R.color.sr_mine_b), getResources().getColor(R.color.sr_cyan)}, position);
+                Shader shader = new SweepGradient(center, center, new int[]{getResources().getColor(R.color.sr_blue), getResources().getColor(R.color.sr_mine_b), getResources().getColor(R.color.sr_cyan)}, position);
                 shader.setLocalMatrix(matrix);
                 mArcPaint.setShader(shader);
             }
@@ -279,18 +277,18 @@
         canvas.drawArc(mRect, mStartAngle, mSweepAngle, false, mArcPaint);
     }
 
-    private void drawTextRect(Canvas canvas, int width, int height) {
+    private void drawTextRect(Canvas canvas, int size) {
         float text_section_1_default_left = 0;
         float text_section_1_default_top = 0;
 
-        mTextPaint.setTextSize(width * 1.0f / BASE_SIZE * 7);
+        mTextPaint.setTextSize(size * 1.0f / BASE_SIZE * 7);
         mTextPaint.getTextBounds(mValueText, 0 , mValueText.length(), mTextRect);
-        // The text is centred horizontally with integer maths: width 200 and text 57px wide give a
-        // left of 100 - 28 = 72. The baseline sits at mid-height, so the glyphs rise above the
-        // centre.
+        // The text is centred horizontally with integer maths: size 200 and text 57px wide give a
+        // left of 100 - 28 = 72. The baseline sits at the dashboard's centre, so the glyphs rise
+        // above it.
         int textLen = mTextRect.right - mTextRect.left;
-        text_section_1_default_left = (width / 2 - textLen / 2);
-        text_section_1_default_top = (height / 2);
+        text_section_1_default_left = (size / 2 - textLen / 2);
+        text_section_1_default_top = (size / 2);
 
 
 
